The BaseNet tests promise more than they check. Codes 1000 and 1002 are meant to end the session on both a GET and a form POST, but only one pairing of each is exercised. Nothing checks that exactly one logout event is posted, or that the request still carried the old token. A JSON POST is only tried with 1000, and a network failure is never checked to leave the session alone. Each code on each method needs its own coverage, plus these guarantees, so a regression in any branch of the session check shows up.

The test class drives BaseNet against a mock server and inspects what lands in a small Result callback holder. The session-end behaviour is covered by a single test, sessionEndCodesLogOutOnGetAndFormPost. It answers a GET with code 1000, checks the logout through assertLoggedOut, resets the token and the captured event by hand, and then answers a form POST with code 1002. So the four combinations the header comment talks about collapse into two. A BaseNet that checked 1000 only for GETs and 1002 only for POSTs would pass today, even though the header comment says both codes must log out on either method.

The subscriber keeps only the last UserEvent it sees. That is enough to say a logout was posted. It cannot tell one event from two, and a double post is easy to introduce, for example if the GET and POST paths each post their own event and some shared handler posts another. I want the session-end checks to pin the count at exactly one, so I add a counter next to the captured event and bump it in onUser. assertLoggedOut then asserts the count is 1, and its doc comment now says exactly one event is posted.

The other obvious gap is the outgoing request. The empty-token test shows BaseNet sends the token as X-Access-Token, but no session-end case looks at the request at all. The logout happens on the answer, so the request that triggered it must still have carried the token held before the logout. The request should also have gone out with the right method. RecordedRequest already comes through next(), and getMethod and getHeader are plain mockwebserver calls, so I check both.

Writing four near-identical blocks would be the clumsy way to get all four combinations. Instead I fold the reset-and-request sequence the existing test performs by hand into one private helper. It takes the path, whether to send a form POST, and the code to answer with. It saves "t2" to storage and memory, nulls the captured event and zeroes the counter, answers the path with the given code and msg "expired", and issues the request through GET or POST with empty HttpParams. It then awaits done, runs assertLoggedOut, and checks the recorded request's method and its X-Access-Token of "t2". The comment explaining why a fresh token and a null event are needed moves onto the helper, since that is now where the reset happens for every case.

The existing test keeps its name and its two checks, GET with 1000 on "/a" and form POST with 1002 on "/b", but now goes through the helper. Two new tests cover the missing pairings: GET with 1002, and form POST with 1000. I keep these as separate tests rather than a loop inside one, so a failure names the combination that broke.

One detail needs care. assertLoggedOut expects the error code to be Integer.valueOf(1000), and the existing form POST case already sends it a 1002 answer. So the expectation today is that both session codes come back through onError with code 1000. I keep that expectation unchanged. Widening it to accept the answered code would change what is being checked, and the file gives no ground for that. The new GET-with-1002 case therefore asserts the same 1000, and stays consistent with the POST case that already exists.

Take the answer {"code":1002,"msg":"expired"} on a GET. Today no test sends it. With the helper, the tokens start at "t2". After the call, result.body is null, result.error has message "expired" and the code assertLoggedOut expects, and BaseNet.getTOKEN() is null. SPUtil.getString("token") is "", userEvent.isLogout() is true, the counter is 1, the recorded method is "GET" and the recorded X-Access-Token is "t2".

The JSON POST has the same lopsidedness. jsonPostHasNoSessionCheck only answers with 1000, so a session check that crept into the JSON path for 1002 alone would go unseen. I turn its body into a helper parameterised by code. The old test calls it with 1000 and a new one calls it with 1002. The helper also sharpens what is checked. result.error must be null. Storage must still hold "t1", not just memory. No UserEvent may arrive. The request must be a POST carrying X-Access-Token "t1", on top of the existing body text and the application/json Content-Type prefix. The inline comment that said code 1000 reaches onSuccess now speaks of the session code in general, since the helper serves both.

For the JSON case with {"code":1002,"msg":"expired"}, the present lines never try it. Under the new lines, result.body.getCode() must equal 1002, result.error must be null, both copies of the token stay "t1", userEvent stays null, and the recorded body is the literal {"x":1}.

otherCodesReachOnSuccess already checks the memory token and the absence of an event. I add the storage check and fetch the recorded request once into a local, so the method and the X-Access-Token of "t1" can be asserted alongside the url-encoded body "id=5". Before, next() was called inline for the body alone, and a second next() call would have pulled a different request, hence the local.

The network-failure test checks only that onError arrives with a message and a null code. A connection that never reached the server should not end the session. If BaseNet treated every onError as a logout, this test would still pass. I add checks that the token in memory and in storage are still "t1" and that no UserEvent was posted. The existing comment about the null code stays as it is, and a short comment states why the session is expected to survive.

The header comment at the top of the file describes what the class tests, so it has to follow. It now says exactly one logout event is posted, that each code is checked on each method with the old token still on the request, that a JSON POST hands both 1000 and 1002 to onSuccess without touching the token, and that a network failure keeps the session.

Some edge cases need thought. The counter is an instance field and JUnit makes a fresh instance per test, so it starts at zero in every test. Within the test that runs two session ends, the helper zeroes it before each one, so the second call's count of 1 is not polluted by the first. next() is called once per request, right after that request's await, so the request order lines up with the calls. The helper and the tests that now use next() declare throws Exception, matching the tests that already call it. The event check right after await relies on the same ordering the existing assertions already assume: the logout event has been posted by the time done turns true.

Nothing outside the test class changes. BaseNet, SPUtil, UserEvent and the ApiTestCase helpers answer, next, await and server are used exactly as the file already uses them, and RecordedRequest was already imported. Every earlier assertion survives, either in place or inside a helper that the original test now calls, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseNet over the mock server. Codes 1000 and 1002 on a GET or a form POST must reach
- * onError, clear the token in memory and storage, and post a logout UserEvent. Other codes reach
- * onSuccess, and a JSON POST hands even 1000 to onSuccess. A network failure gives onError with a
- * message and no code, and an empty token in memory is read from storage and sent. Result collects
- * whichever callback arrives, and await polls its done.
+ * onError, clear the token in memory and storage, and post exactly one logout UserEvent; each
+ * code is checked on each method, and the request must still carry the old token. Other codes
+ * reach onSuccess, and a JSON POST hands even 1000 and 1002 to onSuccess without touching the
+ * token. A network failure gives onError with a message and no code and keeps the session, and
+ * an empty token in memory is read from storage and sent. Result collects whichever callback
+ * arrives, and await polls its done.
  */
 package com.torvera.truck.mobile.net.base;
 
@@ -59,9 +61,15 @@
      */
     UserEvent userEvent;
 
+    /**
+     * Counts every UserEvent, so a session end can be checked to post exactly one.
+     */
+    int userEvents;
+
     @Subscribe
     public void onUser(UserEvent event) {
         userEvent = event;
+        userEvents++;
     }
 
     @Before
@@ -80,7 +88,7 @@
 
     /**
      * getCode returns a boxed Integer, hence Integer.valueOf. The message is the server's msg, the
-     * token is null in memory and "" in storage, and the posted event is a logout.
+     * token is null in memory and "" in storage, and exactly one event is posted, a logout.
      */
     private void assertLoggedOut(Result result) {
         assertNull(result.body);
@@ -89,25 +97,47 @@
         assertNull(BaseNet.getTOKEN());
         assertEquals("", SPUtil.getString("token"));
         assertTrue(userEvent.isLogout());
-    }
-
-    @Test
-    public void sessionEndCodesLogOutOnGetAndFormPost() {
-        answer("/a", "{\"code\":1000,\"msg\":\"expired\"}");
-        Result get = new Result();
-        BaseNet.GET("/a", BaseResponse.class, new HttpParams(), get);
-        await(get::done);
-        assertLoggedOut(get);
-
-        // A new token and a null event keep the first logout from satisfying the POST checks.
+        assertEquals(1, userEvents);
+    }
+
+    /**
+     * Runs one session-end answer through GET or a form POST. A new token, a null event and a
+     * zero count keep an earlier logout from satisfying these checks, and the request must carry
+     * the token that was held before the logout.
+     */
+    private void checkSessionEnd(String path, boolean post, int code) throws Exception {
         SPUtil.save("token", "t2");
         BaseNet.setTOKEN("t2");
         userEvent = null;
-        answer("/b", "{\"code\":1002,\"msg\":\"expired\"}");
-        Result post = new Result();
-        BaseNet.POST("/b", BaseResponse.class, new HttpParams(), post);
-        await(post::done);
-        assertLoggedOut(post);
+        userEvents = 0;
+        answer(path, "{\"code\":" + code + ",\"msg\":\"expired\"}");
+        Result result = new Result();
+        if (post) {
+            BaseNet.POST(path, BaseResponse.class, new HttpParams(), result);
+        } else {
+            BaseNet.GET(path, BaseResponse.class, new HttpParams(), result);
+        }
+        await(result::done);
+        assertLoggedOut(result);
+        RecordedRequest request = next();
+        assertEquals(post ? "POST" : "GET", request.getMethod());
+        assertEquals("t2", request.getHeader("X-Access-Token"));
+    }
+
+    @Test
+    public void sessionEndCodesLogOutOnGetAndFormPost() throws Exception {
+        checkSessionEnd("/a", false, 1000);
+        checkSessionEnd("/b", true, 1002);
+    }
+
+    @Test
+    public void code1002LogsOutOnGet() throws Exception {
+        checkSessionEnd("/a", false, 1002);
+    }
+
+    @Test
+    public void code1000LogsOutOnFormPost() throws Exception {
+        checkSessionEnd("/a", true, 1000);
     }
 
     @Test
@@ -121,24 +151,45 @@
         assertEquals(7, result.body.getCode());
         assertEquals("t1", BaseNet.getTOKEN());
         assertNull(userEvent);
+        assertEquals("t1", SPUtil.getString("token"));
+        RecordedRequest request = next();
+        assertEquals("POST", request.getMethod());
+        assertEquals("t1", request.getHeader("X-Access-Token"));
         // The param goes out url-encoded as the form body.
-        assertEquals("id=5", next().getBody().readUtf8());
-    }
-
-    @Test
-    public void jsonPostHasNoSessionCheck() throws Exception {
-        answer("/a", "{\"code\":1000,\"msg\":\"expired\"}");
+        assertEquals("id=5", request.getBody().readUtf8());
+    }
+
+    /**
+     * Answers a JSON POST with a session code, which must still reach onSuccess.
+     */
+    private void checkJsonPost(int code) throws Exception {
+        answer("/a", "{\"code\":" + code + ",\"msg\":\"expired\"}");
         Result result = new Result();
         // The String-body overload sends the text as JSON.
         BaseNet.POST("/a", BaseResponse.class, "{\"x\":1}", result);
         await(result::done);
-        // Code 1000 reaches onSuccess here and leaves the token as it was.
-        assertEquals(1000, result.body.getCode());
+        // The session code reaches onSuccess here and leaves the token and storage as they were.
+        assertNull(result.error);
+        assertEquals(code, result.body.getCode());
         assertEquals("t1", BaseNet.getTOKEN());
+        assertEquals("t1", SPUtil.getString("token"));
+        assertNull(userEvent);
         RecordedRequest request = next();
+        assertEquals("POST", request.getMethod());
+        assertEquals("t1", request.getHeader("X-Access-Token"));
         assertEquals("{\"x\":1}", request.getBody().readUtf8());
         // startsWith allows a charset after the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    public void jsonPostHasNoSessionCheck() throws Exception {
+        checkJsonPost(1000);
+    }
+
+    @Test
+    public void jsonPostHasNoSessionCheckFor1002() throws Exception {
+        checkJsonPost(1002);
     }
 
     @Test
@@ -152,6 +203,10 @@
         assertNotNull(result.error.getMessage());
         // A transport failure has no server code, so getCode is null.
         assertNull(result.error.getCode());
+        // No server answer arrived, so the session stays as it was and nothing is posted.
+        assertEquals("t1", BaseNet.getTOKEN());
+        assertEquals("t1", SPUtil.getString("token"));
+        assertNull(userEvent);
     }
 
     @Test
